On the travel reviews screen, tapping a phone number or email link in the page makes the `WebView` try to load the link as a page, which it cannot do, so the customer ends up on an error page. Phone links should open the dialer and email links the mail app, with the reviews page staying where it is. Ordinary web links should keep opening inside the screen.

The `WebViewClient` set on `binding.webView` does not override `shouldOverrideUrlLoading`, so the platform default applies and every tapped link is left to the `WebView`. That works for http and https, but a `WebView` has no handler for the `tel` and `mailto` schemes, so it fails with an unknown-scheme error page. Whether the reviews HTML contains such links today depends on what is served, but contact details are likely enough in this kind of content that the screen should cope with them.

The client is the right place to fix this, because the platform asks it about a link before the navigation starts. The alternative is to react to a load error afterwards, but by then the error page has already replaced the reviews. I override the variant that takes a `WebResourceRequest`, since the `String` variant is deprecated. `TravelReviewsFragment` and `UnAuthedTravelReviewsFragment` both extend this base class, so signed-in and signed-out customers get the same behaviour without any change in either subclass.

I handle only `tel` and `mailto`, not every scheme that is not http. A page should not be able to start arbitrary activities on the device, and contact links are the only ones this need covers. For `tel` I use `Intent.ACTION_DIAL`, which shows the number and leaves the call to the customer; it also needs no call permission, unlike `ACTION_CALL`. For `mailto` I use `Intent.ACTION_SENDTO`, which targets apps that handle that scheme. Intent matching is case-sensitive on the scheme, so I call `normalizeScheme()` on the `Uri` first and use the normalised value for both the check and the intent.

Take a tap on `tel:5550100`. Under the present code the `WebView` tries to load that address and fails. With the override, `openContactLink` starts the dialer with the number filled in and returns true, so the `WebView` cancels the navigation. For an https link the helper returns false, which is also what the default implementation returns, so the page opens inside the `WebView` as it does now. A null request also gives false.

A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which I catch, and the helper still returns true: the customer stays on the reviews, whereas returning false would bring the error page back. The tap then has no visible effect, which I accept because I have no suitable message text to show. A test should pin down the action and data of the intent for both schemes, a true result when no app can handle the link, and a false result with no activity started for an https link.

@@ -1,10 +1,14 @@
 package app.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.di.store.BaseFragment
@@ -74,6 +78,31 @@
         }
 
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
+                val link = request?.url ?: return false
+                return openContactLink(link)
+            }
+
+            /**
+             * Opens phone and email links in the dialer or mail app. Returns false for any other link, which the
+             * `WebView` then loads itself.
+             */
+            private fun openContactLink(link: Uri): Boolean {
+                // Intent matching is case-sensitive on the scheme.
+                val contactUri = link.normalizeScheme()
+                val action = when (contactUri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    activity?.startActivity(Intent(action, contactUri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link. Stay on the current page, as the `WebView` cannot load it either.
+                }
+                return true
+            }
+
             // Fires for every page load; hiding the loading dots again is harmless.
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
